A tabular selection can carry a filter that cannot be turned into a condition, and the caller learns little or nothing. A filter of an unknown kind is silently passed over, so the rows may not match the request. A bitwise filter with a missing or non-integer operand fails without naming the attribute. Both cases should be rejected with a message that identifies the offending filter.

The filter chain ends with the SYN_BITWISE_AND_Client branch and has no final else. When a filter matches none of the types, nothing assigns condition, and control moves on to the code that adds the built condition to the expression. condition then holds whatever it held before: the previous filter's condition, or, for the first filter, presumably its initial empty value. A request with an equals filter followed by an unknown one would therefore probably run with the equals condition counted twice, and a lone unknown filter would probably run unrestricted. Either way the caller gets rows that look like a valid answer, which is worse than a failure.

The bitwise branch does fail on bad input, but poorly. It calls Integer.parseInt directly on PS entries 0 and 1. With the attribute FLAGS and the values "4" and "0x04", parseInt throws a NumberFormatException that mentions only the string "0x04". With the single value "4", get(1) throws an index exception that says nothing about filters at all. With several filters in one request, neither text tells the sender which one to correct.

I add a final else that throws "unhandled type of filter" with the simple class name, and I move the operand reading into a small helper that knows the filter and the index. For FLAGS with "4" and "0x04" the message becomes "operand 2 of bitwise filter is not an integer (attribute: FLAGS, value: 0x04)", with the NumberFormatException kept as cause. For the single "4" it becomes "operand 2 of bitwise filter is missing (attribute: FLAGS)". One catch around the whole branch would be shorter, but it could not say which operand is wrong and might relabel failures from building the CompBitwise. Skipping a bad filter with a warning is no option either, because dropping a restriction changes which rows match.

Valid requests keep their meaning: "4" and "4" still reach CompBitwise as the integers 4 and 4, operand 1 is still read before operand 2, and entries beyond the second are still ignored. A null operand also lands in the new message, since parseInt raises NumberFormatException for it. The exception type seen at this point changes to whatever ThrowableUtil.create produces, so I should check that nobody depends on the raw NumberFormatException; the caller probably wraps it anyway. A null entry in the filter list would now fail on getClass() rather than pass silently, which I accept because such an entry carries no usable restriction.

Tests should pin down that an unknown Syn_Filter subclass is refused both alone and after a valid equals filter, and that its class name appears in the message. For the bitwise filter they should cover a missing second operand, a non-numeric one with its attribute, position and value reported and the cause preserved, and a valid pair that still yields a condition. Since an outer layer may wrap the exception, the assertions are best made on getCondition or along the cause chain.

@@ -322,11 +322,16 @@
                             ComparisonOperator.SMALLER_EQUAL, false, lessEqFilter.getPS().get(0));
                 } else if (filter instanceof SYN_BITWISE_AND_Client) {
                     // The bitwise filter reads two integers from PS indexes 0 and 1, so both must
-                    // be present and numeric or parsing fails. Its field type is whatever the
-                    // earlier filters left, STRING by default.
+                    // be present and numeric or the filter is rejected. Its field type is whatever
+                    // the earlier filters left, STRING by default.
                     SYN_BITWISE_AND_Client bitwiseFilter = (SYN_BITWISE_AND_Client) filter;
+                    int firstOperand = getBitwiseOperand(bitwiseFilter, 0);
+                    int secondOperand = getBitwiseOperand(bitwiseFilter, 1);
                     condition = new CompBitwise(new FakeField(bitwiseFilter.getRef_Attr(), null, type),
-                            LogicalOperator.AND, false, Integer.parseInt(bitwiseFilter.getPS().get(0)), Integer.parseInt(bitwiseFilter.getPS().get(1)));
+                            LogicalOperator.AND, false, firstOperand, secondOperand);
+                } else {
+                    // Ignoring the filter would return rows the request meant to exclude.
+                    throw ThrowableUtil.create("unhandled type of filter (" + filter.getClass().getSimpleName() + ")", null);
                 }
                 // With several filters each built condition is added to the expression right away,
                 // so the order of the filters is kept.
@@ -345,6 +350,25 @@
         }
 
         /**
+         * Reads the operand at the given PS index of a bitwise filter. A missing or non-integer
+         * operand is reported with its position, counted from 1, and the attribute of the filter.
+         */
+        private int getBitwiseOperand(SYN_BITWISE_AND_Client filter, int index) {
+            String operandName = "operand " + (index + 1) + " of bitwise filter";
+
+            if (filter.getPS().size() <= index) {
+                throw ThrowableUtil.create(operandName + " is missing (attribute: " + filter.getRef_Attr() + ")", null);
+            }
+
+            String value = filter.getPS().get(index);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw ThrowableUtil.create(operandName + " is not an integer (attribute: " + filter.getRef_Attr() + ", value: " + value + ")", e);
+            }
+        }
+
+        /**
          * The tabular query supplies no config parameter, second column or geometry group, so
          * these three return null.
          */
